Videos recorded on phones usually carry rotation metadata instead of rotated pixels. The video view ignores it, so a portrait clip plays lying on its side and letterboxed as if it were landscape. Screenshots come out sideways, and the reported video width and height describe the stored frame, not the picture the user sees. The view should honour the rotation the stream reports. The picture should appear upright, still fitted or stretched as selected. Screenshots should match what is on screen. The reported width and height should be those of the displayed picture.

Today the view draws the decoded frames into a TextureView and sizes it in onMeasure. The FrameLayout pass sizes the view to w by h. If mFitAspect is on and the video size is known, the code shrinks one side so that w over h equals mVideoWidth over mVideoHeight. Then it measures the texture at exactly that size, and centre gravity places it. Nothing in this path knows about orientation. mVideoWidth and mVideoHeight come from the size-changed listener, and they are the dimensions of the coded frame.

Phone cameras normally record portrait clips as a landscape frame with a rotation tag of 90 or 270 degrees. The decoder hands back the frame unrotated, and ijkplayer reports the tag separately through the info listener as IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. The present info lambda only forwards every info event to mOnInfoListener. So the rotation is dropped, and the fit in onMeasure is computed from the wrong aspect ratio.

Take a 1080x1920 portrait view and a clip whose frame is 1920x1080 with a rotation of 90. Under the present lines, 1920*1920 is greater than 1080*1080, so h becomes 1080*1080/1920 = 607. The texture is 1080x607 in the middle of a tall view, and the picture inside it is turned a quarter turn. Under the new lines the displayed video is 1080 wide and 1920 high. The comparison 1080*1920 > 1080*1920 is false, so w becomes 1920*1080/1920 = 1080 and the box is the whole 1080x1920 view. The texture is measured at 1920x1080 and turned 90 degrees about its centre, and then it covers exactly that box.

The approach I take is to rotate the TextureView itself with setRotation and to swap the sides at measure time. A TextureView renders into a normal view layer, so a view rotation turns its content with it, and the default pivot is the centre. FrameLayout places a centre-gravity child by centring it on its measured size even when it is larger than the parent. The 1920x1080 texture above gets a left of -420 and a top of 420, its centre lands at (540, 960), and after the quarter turn it spans 0..1080 by 0..1920. I prefer this to setTransform with a Matrix. A transform works inside the view's own bounds, so I would still have to compute a scale to undo the stretch of a non-square view to a swapped aspect, and the fit logic would be split between onMeasure and a matrix. With setRotation all sizing stays in onMeasure, where it already lives.

So onMeasure first works out the displayed video size. It uses the two sides swapped when the rotation is 90 or 270, and fits that into w by h with the same long-product comparison as before, so overflow stays avoided. The resulting w by h is the box the picture should cover on screen. The texture is then measured at that box, with its sides swapped when sideways. With stretching on, mFitAspect is false, the box is the whole view, and a sideways texture is measured at h by w. Turned, it fills the view exactly as an unrotated one does now. For rotation 0 or 180 nothing is swapped, so the sizes match the present ones to the pixel; 180 only turns the picture upside right.

The rotation value needs care. I keep it in a new field that holds only 0, 90, 180 or 270. A small private method normalises the incoming degrees into 0..359 with a double modulo, so a negative value such as -90 becomes 270. Anything that is not a quarter turn falls back to 0, because a 45-degree texture could not be fitted by swapping sides, and ijkplayer reports only quarter turns anyway. The method returns early when the value does not change. Otherwise it stores the value, calls setRotation on the texture and requests a layout, so onMeasure picks up the swap.

openVideo must reset the rotation. Each call builds a new player for a possibly different path, and the texture must not stay turned for a clip that has no tag. It already zeroes mVideoWidth and mVideoHeight, so resetting the rotation next to them is the natural place. Because the method keeps the invariant that the texture's rotation equals the stored field, calling it with 0 there is enough. rePlay after an error goes through openVideo too and resets the rotation. The stream then reports it again while preparing. stopPlayback does not reset it. The texture keeps its last orientation until the next open, which matches the last frame it still shows.

The info lambda becomes a block. It applies the rotation when what is the rotation event, and then forwards the event to mOnInfoListener exactly as before, with the same return value, so callers still see every info event. Applying first means a listener that asks for the video size in response already sees the displayed dimensions. ijkplayer probably posts these events to the looper of the thread that created the player, which here is the main thread through setVideoPath, so touching the view from the callback should be safe.

getScreenShot needs the same correction. TextureView.getBitmap copies the texture's content at the texture's own size and does not apply the view's rotation. For the portrait clip above it returns a 1920x1080 sideways image. The new code keeps returning null when the texture is unavailable. It returns the bitmap unchanged when the rotation is 0 or getBitmap gave null, so the common case costs nothing extra. Otherwise it builds a Matrix with postRotate and creates a rotated copy with filtering, which for the example gives a 1080x1920 upright image. If createBitmap returns a new bitmap, the original is recycled so the frame does not linger in memory. This needs an import of android.graphics.Matrix.

getVideoViewWidth and getVideoViewHeight are read by the player wrapper, probably to size or place the floating window. Their doc says they return the video's own width and height. Returning the coded frame for a rotated clip would make a caller lay out a landscape window around a portrait picture, so they now return the displayed sides, swapped when sideways, and still 0 when unknown. This is a change a caller can notice, and the task names it. For unrotated clips the values are identical to today's. I update the Chinese doc comment on the getters to say the sides follow the rotation. A small private helper says whether the rotation is a quarter turn, so onMeasure and both getters share one definition.

Comments need mending as well. The file header describes how onMeasure fits the texture, and I add that rotation metadata turns the texture and swaps the video's sides for measuring, screenshots and the reported size. The existing letterbox example in onMeasure stays true for an unrotated clip. I rephrase it in terms of the displayed size and add a sentence explaining why the sideways texture is measured with swapped sides.

A test should pin down the layout arithmetic. For a 1080x1920 view with a 1920x1080 frame and rotation 90, the texture should measure 1920x1080 with rotation 90. For the same frame and rotation 0, the texture should measure 1080x607 as today. With stretching on and rotation 270, it should measure 1920x1080 again. The getters should report 1080 and 1920 for the rotated case. An info event of -90 should be stored as 270, and an event of 45 as 0. A second setVideoPath should bring the texture back to rotation 0 before any new event arrives, and mOnInfoListener should still receive the rotation event and decide the returned boolean.

@@ -4,12 +4,14 @@
  * for, so a start or seek requested before preparation is carried out by the prepared listener.
  * setVideoPath rebuilds the player through openVideo. The surface is attached there, or later when
  * the texture becomes available. onMeasure fits the texture to the video's aspect ratio unless
- * stretching is on.
+ * stretching is on. A rotation reported in the stream's metadata turns the texture, and the video's
+ * sides are swapped for measuring, for screenshots and for the reported video size.
  */
 package net.telsario.videosdk.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -49,6 +51,11 @@
     private int mBufferPercentage;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the stream's metadata asks for. The
+     * texture is always turned by exactly this much.
+     */
+    private int mVideoRotation;
     private boolean mFitAspect = true;//false 时拉伸铺满
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -97,6 +104,8 @@
         mCurrentState = STATE_PREPARING;
         mBufferPercentage = 0;
         mVideoWidth = mVideoHeight = 0;
+        // A new stream starts upright until it reports a rotation of its own.
+        applyRotation(0);
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mCurrentState = STATE_PREPARED;
@@ -122,7 +131,12 @@
             // setVideoPath reopens the player.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
-        mMediaPlayer.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // The rotation is applied before the caller hears of it, so a listener that reads the
+            // video size already sees the displayed one. Every event is still forwarded.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) applyRotation(extra);
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        });
         try {
             mMediaPlayer.setDataSource(mPath);
             // Without a surface the player still prepares, and onSurfaceTextureAvailable attaches
@@ -216,18 +230,45 @@
      * 当前画面，还没有画面时为 null
      */
     public Bitmap getScreenShot() {
-        return mTextureView.isAvailable() ? mTextureView.getBitmap() : null;
-    }
-
-    /**
-     * 视频本身的宽高（未知时为 0）
+        if (!mTextureView.isAvailable()) return null;
+        Bitmap frame = mTextureView.getBitmap();
+        // getBitmap copies the texture's unrotated content; turn it the way it is shown on screen.
+        if (frame == null || mVideoRotation == 0) return frame;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) frame.recycle();
+        return rotated;
+    }
+
+    /**
+     * 视频显示时的宽高（按旋转角度交换宽高，未知时为 0）
      */
     public int getVideoViewWidth() {
-        return mVideoWidth;
+        return isSideways() ? mVideoHeight : mVideoWidth;
     }
 
     public int getVideoViewHeight() {
-        return mVideoHeight;
+        return isSideways() ? mVideoWidth : mVideoHeight;
+    }
+
+    /**
+     * True when the picture is turned a quarter turn, so its shown width is the frame's height.
+     */
+    private boolean isSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    private void applyRotation(int degree) {
+        int rotation = ((degree % 360) + 360) % 360;
+        // Only quarter turns can be fitted by swapping sides; anything else is shown unrotated.
+        if (rotation % 90 != 0) rotation = 0;
+        if (rotation == mVideoRotation) return;
+        mVideoRotation = rotation;
+        // setRotation turns the texture about its centre, which centre gravity keeps on the
+        // view's centre, so only the measured size has to follow.
+        mTextureView.setRotation(rotation);
+        requestLayout();
     }
 
     /**
@@ -245,17 +286,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (mFitAspect && mVideoWidth > 0 && mVideoHeight > 0 && w > 0 && h > 0) {
-            // Long products avoid int overflow. Example: a 1080x1080 view with 1920x1080 video
-            // gives 1920*1080 > 1080*1080, so h = 1080*1080/1920 = 607 and the texture is
-            // letterboxed at 1080x607.
-            if ((long) mVideoWidth * h > (long) w * mVideoHeight) {
-                h = (int) ((long) w * mVideoHeight / mVideoWidth);
+        boolean sideways = isSideways();
+        // The video as shown: its sides are swapped when the metadata asks for a quarter turn.
+        int videoW = sideways ? mVideoHeight : mVideoWidth;
+        int videoH = sideways ? mVideoWidth : mVideoHeight;
+        if (mFitAspect && videoW > 0 && videoH > 0 && w > 0 && h > 0) {
+            // Long products avoid int overflow. Example: a 1080x1080 view with an unrotated
+            // 1920x1080 video gives 1920*1080 > 1080*1080, so h = 1080*1080/1920 = 607 and the
+            // texture is letterboxed at 1080x607.
+            if ((long) videoW * h > (long) w * videoH) {
+                h = (int) ((long) w * videoH / videoW);
             } else {
-                w = (int) ((long) h * mVideoWidth / mVideoHeight);
+                w = (int) ((long) h * videoW / videoH);
             }
         }
-        mTextureView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // w by h is now the box the picture covers on screen. A sideways texture is measured with
+        // the box's sides swapped; turned about its centre it then covers exactly that box. Example:
+        // a 1080x1920 view with a 1920x1080 frame rotated 90 gives a 1080x1920 box and a 1920x1080
+        // texture.
+        int textureW = sideways ? h : w;
+        int textureH = sideways ? w : h;
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(textureW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textureH, MeasureSpec.EXACTLY));
     }
 
     @Override
